The authorization tests say little about what happens after an attempt fails. For most refused requests they only wait for the message, and a lost connection is only exercised for login and the rules screen. A form could keep spinning, leave the screen, accept a wrong code or refuse a corrected second try, and the tests would still pass.

Cover the unsuccessful paths of login, restore, change password, phone confirmation and rules: the user stays where they were, nothing takes effect on the backend, and a corrected attempt goes through. Keep every existing check.

The tests treat a failed request as finished once its message appears. In `loginErrors`, the wrong password and the deactivated user are each followed by a single `waitForText`, and then the next login starts. In `restoreErrors`, the unknown email ends the test as soon as `error_user_not_found` is found. The message is only part of what matters to a user. They also need the form to be there still, ready for a second try, and none of these lines look at that.

Take the login of `reader` with password `wrong`. Under the present lines the test waits for `error_wrong_credentials` and moves on to `banned`. If the login screen left its progress bar visible for good after a refusal, every line would still pass, because nothing reads the spinner after a failure. Under the new lines the same input must also leave `AuthFragment` on top, leave the user logged out, and bring `spinnerShown()` back to false. The stuck progress bar then fails at that wait.

Phone confirmation has a similar hole. For `79130000002` the present lines enter `0000`, wait for `wrong_code`, enter `4821`, and only then read `phoneConfirmed` for the second user. If the backend marked the phone on the wrong code, the flag would be true at the end either way and the test would pass. With the new lines the flag is read as false when the screen opens and again after `0000`, so the final true can only come from `4821`.

The checks shared by all forms are the message, the screen and the logged-out state, so I put them in one helper, `waitForFailure`, with the expected fragment as a reified type parameter. The alternative is to repeat three assertions after each message, but then a later case can easily leave one out. The helper calls `idle()` between the message and the fragment check. Navigation is queued on the main looper, so without that call a form that wrongly navigates away could still look as if it were on top.

The spinner check belongs in a separate login helper, not in the shared one. The login and rules screens are known to have `R.id.progressBar`. The restore, change-password and confirmation screens probably have one too, but that still has to be checked, and looking up a missing view would crash the test instead of describing a fault. I also wait for the spinner to go instead of asserting it at once, since the screen may well hide it just after it shows the message.

Local validation deserves sharper cases as well. The present login test leaves both fields empty and expects both errors, which a screen that always marks both fields would also satisfy. Filling only the username should mark only the password, and the reverse should mark only the username. I keep these as two tests so that each starts with a fresh form. Whether a field error clears while the user types is a separate question, and I do not want these tests to depend on it. The spinner stays hidden in these cases, which backs up the existing comment that no request is sent.

The retry after a wrong password should correct the password alone. The test asserts that `reader` is still in the username field, types `secret1` into the password field and clicks the button again. That is what a person does after a typo, and it catches a form that clears itself or ignores a second click. It also expects the spinner to show again for the second request.

For restore, an unknown email must not open the dialog. The dialog is the promise that instructions were sent, so `ShadowDialog.getLatestDialog()` has to be null after the refusal. The same form then takes `reader@example.com`, and the dialog must name that address. The null check also makes the later wait meaningful, because a dialog left by the failed try can no longer satisfy it.

The lost connection needs its own cases on restore, by email and by phone. The two kinds of login lead to different places when they succeed, a dialog and the change-password screen, so each could go wrong in its own way. I keep them in separate tests because both expect `network_error`. In a single test the second wait could be satisfied at once by the first message still on display.

In the change-password test, the present ending logs in with `newsecret` and stops there. That proves the new password works but not that the old one stopped working. I add a login with `secret1` first and expect `error_wrong_credentials`, followed by the existing login with `newsecret`. The order matters, since a successful login leaves the form.

The opposite case is a wrong code. After `0000` the new password must be refused and `secret1` must still be accepted. The test leaves with two router exits, and I assert that the first one lands on `RestorePasswordFragment`, so that a change in the back stack fails there and not later in a confusing lookup. This case observes the password through login, so it does not depend on how the backend stores it.

With the backend stopped, change password and confirmation are given codes that would otherwise be right. That way the lost connection is the only possible reason for the failure. The change-password screen should still show the number and the typed code afterwards, so the user does not have to enter them again. For confirmation, the flag in the backend's data must stay false. I read that flag with `optBoolean`, so a user entry without the flag counts as unconfirmed, while the final check still demands true.

The rules failure only waits for `errorText` to become visible today. An error drawn on top of a running spinner or of an empty rules view would pass. The test now also expects the spinner to go, `rulesText` to stay hidden and `RulesFragment` to stay on top. It then presses back and expects login, because a screen with nothing to show must not trap the user.

The main assumption to confirm when this runs is that restore, change password and confirmation show `network_error` inside the activity's window, as login does. They probably share that way of showing messages. Retrying after a lost connection stays out of scope, because these tests only have a way to stop the backend, and restarting it would need support from the backend helper. No existing check is dropped: where a bare wait is replaced, the helper performs the same wait and adds to it.

@@ -5,7 +5,8 @@
  * AuthFragment, types into fields and clicks buttons by id. It then reads the tab's top fragment,
  * field errors, visible texts, toasts and dialogs. Network results are awaited with waitFor, while
  * idle() runs navigation already queued on the main looper; some tests stop the backend early to
- * force network errors.
+ * force network errors. A refused or failed request must leave its screen on top, and where the
+ * backend still runs, some tests then try again from there.
  */
 package ru.fenroria.news
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +111,8 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
+    private fun typed(id: Int) = view<EditText>(id).text.toString()
+
     private fun click(id: Int) = view<View>(id).performClick()
 
     private fun error(layoutId: Int) = view<TextInputLayout>(layoutId).error?.toString()
@@ -134,6 +138,31 @@
      */
     private fun isAuthorized() = (app.authApi as AuthComponent).authFacade.isAuthorized
 
+    /**
+     * Reads the second user's flag from the backend's data; a missing flag counts as not confirmed.
+     */
+    private fun phoneConfirmed() =
+            backend.data.getJSONObject("auth").getJSONArray("users").getJSONObject(1).optBoolean("phoneConfirmed")
+
+    /**
+     * Waits for the message of a failed request, then checks that the request led nowhere: the
+     * same screen is on top, also after any queued navigation, and nobody is logged in.
+     */
+    private inline fun <reified T : Fragment> waitForFailure(message: Int) {
+        waitForText(app.getString(message))
+        idle()
+        assertTrue(top() is T)
+        assertFalse(isAuthorized())
+    }
+
+    /**
+     * The spinner may be hidden just after the message is shown, so it is awaited too.
+     */
+    private fun waitForLoginFailure(message: Int) {
+        waitForFailure<AuthFragment>(message)
+        waitFor("the spinner to go") { !spinnerShown() }
+    }
+
     private fun logIn(login: String, password: String) {
         type(R.id.field_username, login)
         type(R.id.field_password, password)
@@ -149,6 +178,26 @@
         type(R.id.field_code, code)
         view<TextInputLayout>(R.id.password).editText!!.setText(password)
         click(R.id.changePasswordButton)
+    }
+
+    private fun confirm(code: String) {
+        type(R.id.field_code, code)
+        click(R.id.confirmButton)
+    }
+
+    /**
+     * Goes from login through restore, so the backend issues a code for the phone.
+     */
+    private fun openChangePassword(phone: String) {
+        openRestore()
+        restore(phone)
+        waitFor("change password") { top() is ChangePasswordFragment }
+    }
+
+    private fun openConfirmation(phone: String) {
+        router.navigateTo(FragmentScreen("confirm") { PhoneConfirmationFragment.newInstance(phone) })
+        idle()
+        assertTrue(top() is PhoneConfirmationFragment)
     }
 
     /**
@@ -176,17 +225,48 @@
         click(R.id.loginButton)
         assertEquals(app.getString(R.string.username_required), error(R.id.username))
         assertEquals(app.getString(R.string.password_required), error(R.id.password))
+        assertFalse(spinnerShown())
 
         logIn("reader", "wrong")
-        waitForText(app.getString(R.string.error_wrong_credentials))
+        waitForLoginFailure(R.string.error_wrong_credentials)
         logIn("banned", "secret3")
-        waitForText(app.getString(R.string.error_deactivated))
+        waitForLoginFailure(R.string.error_deactivated)
         // With the backend stopped, the same valid login gets a network error and stays logged
         // out.
         backend.stop()
         logIn("reader", "secret1")
-        waitForText(app.getString(R.string.network_error))
+        waitForLoginFailure(R.string.network_error)
         assertFalse(isAuthorized())
+    }
+
+    @Test
+    fun loginWithoutAPasswordMarksOnlyThePassword() {
+        logIn("reader", "")
+        assertNull(error(R.id.username))
+        assertEquals(app.getString(R.string.password_required), error(R.id.password))
+        assertFalse(spinnerShown())
+    }
+
+    @Test
+    fun loginWithoutAUsernameMarksOnlyTheUsername() {
+        logIn("", "secret1")
+        assertEquals(app.getString(R.string.username_required), error(R.id.username))
+        assertNull(error(R.id.password))
+        assertFalse(spinnerShown())
+    }
+
+    @Test
+    fun loginGoesThroughOnceTheRefusedPasswordIsCorrected() {
+        logIn("reader", "wrong")
+        waitForLoginFailure(R.string.error_wrong_credentials)
+
+        // The username is still there, so only the password is typed again.
+        assertEquals("reader", typed(R.id.field_username))
+        type(R.id.field_password, "secret1")
+        click(R.id.loginButton)
+        assertTrue(spinnerShown())
+        waitFor("login") { isAuthorized() }
+        waitFor("the profile") { top() is UserDetailsParentFragment }
     }
 
     @Test
@@ -221,21 +301,52 @@
         }
         // A well-formed email the backend does not know is refused by the server.
         restore("nobody@example.com")
-        waitForText(app.getString(R.string.error_user_not_found))
+        waitForFailure<RestorePasswordFragment>(R.string.error_user_not_found)
+    }
+
+    @Test
+    fun restoreGoesThroughAfterAnUnknownEmail() {
+        openRestore()
+        restore("nobody@example.com")
+        waitForFailure<RestorePasswordFragment>(R.string.error_user_not_found)
+        // No dialog may promise instructions that were not sent.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        restore("reader@example.com")
+        waitFor("dialog") { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("reader@example.com" in texts(dialog.window!!.decorView))
+    }
+
+    @Test
+    fun restoreByEmailWithoutTheBackendStaysOnTheForm() {
+        openRestore()
+        backend.stop()
+        restore("reader@example.com")
+        waitForFailure<RestorePasswordFragment>(R.string.network_error)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("reader@example.com", typed(R.id.field_username))
+    }
+
+    @Test
+    fun restoreByPhoneWithoutTheBackendStaysOnTheForm() {
+        openRestore()
+        backend.stop()
+        // No code was sent, so the screen that asks for one must not open.
+        restore("79130000001")
+        waitForFailure<RestorePasswordFragment>(R.string.network_error)
     }
 
     @Test
     fun changePasswordWithTheSmsCodeLetsTheNewPasswordIn() {
-        openRestore()
-        restore("79130000001")
-        waitFor("change password") { top() is ChangePasswordFragment }
+        openChangePassword("79130000001")
 
         // An empty code and a three-letter password fail locally.
         changePassword("", "abc")
         assertEquals(app.getString(R.string.code_required), error(R.id.code))
         assertEquals(app.getString(R.string.short_pass), error(R.id.password))
         changePassword("0000", "newsecret")
-        waitForText(app.getString(R.string.wrong_code))
+        waitForFailure<ChangePasswordFragment>(R.string.wrong_code)
 
         // With the issued code the change succeeds and the tab returns to restore; exiting reaches
         // login, where the new password works.
@@ -245,29 +356,72 @@
 
         router.exit()
         idle()
+        // The old password is refused from now on.
+        logIn("reader", "secret1")
+        waitForLoginFailure(R.string.error_wrong_credentials)
         logIn("reader", "newsecret")
         waitFor("login") { isAuthorized() }
     }
 
     @Test
+    fun wrongSmsCodeLeavesTheOldPasswordInPlace() {
+        openChangePassword("79130000001")
+        changePassword("0000", "newsecret")
+        waitForFailure<ChangePasswordFragment>(R.string.wrong_code)
+
+        // Login is two steps back, behind restore.
+        router.exit()
+        idle()
+        assertTrue(top() is RestorePasswordFragment)
+        router.exit()
+        idle()
+        logIn("reader", "newsecret")
+        waitForLoginFailure(R.string.error_wrong_credentials)
+        logIn("reader", "secret1")
+        waitFor("login") { isAuthorized() }
+    }
+
+    @Test
+    fun changePasswordWithoutTheBackendKeepsTheForm() {
+        openChangePassword("79130000001")
+        val code = codes.getString("79130000001")
+        backend.stop()
+        // The code is the issued one, so only the connection can be at fault.
+        changePassword(code, "newsecret")
+        waitForFailure<ChangePasswordFragment>(R.string.network_error)
+        assertEquals("79130000001", view<TextView>(R.id.numberText).text.toString())
+        assertEquals(code, typed(R.id.field_code))
+    }
+
+    @Test
     fun phoneConfirmationWithTheSmsCode() {
-        router.navigateTo(FragmentScreen("confirm") { PhoneConfirmationFragment.newInstance("79130000002") })
-        idle()
+        openConfirmation("79130000002")
         assertEquals("79130000002", view<TextView>(R.id.numberText).text.toString())
+        assertFalse(phoneConfirmed())
 
         click(R.id.confirmButton)
         assertEquals(app.getString(R.string.code_required), error(R.id.code))
-        type(R.id.field_code, "0000")
-        click(R.id.confirmButton)
-        waitForText(app.getString(R.string.wrong_code))
+        // A wrong code is refused and confirms nothing.
+        confirm("0000")
+        waitForFailure<PhoneConfirmationFragment>(R.string.wrong_code)
+        assertFalse(phoneConfirmed())
 
         // On success the tab returns to login and the backend marks the second user's phone as
         // confirmed.
-        type(R.id.field_code, "4821")
-        click(R.id.confirmButton)
+        confirm("4821")
         waitForToast(app.getString(R.string.number_successfully_confirmed))
         assertTrue(top() is AuthFragment)
-        assertTrue(backend.data.getJSONObject("auth").getJSONArray("users").getJSONObject(1).getBoolean("phoneConfirmed"))
+        assertTrue(phoneConfirmed())
+    }
+
+    @Test
+    fun phoneConfirmationWithoutTheBackendKeepsTheForm() {
+        openConfirmation("79130000002")
+        backend.stop()
+        confirm("4821")
+        waitForFailure<PhoneConfirmationFragment>(R.string.network_error)
+        assertEquals("4821", typed(R.id.field_code))
+        assertFalse(phoneConfirmed())
     }
 
     @Test
@@ -291,6 +445,15 @@
         click(R.id.register)
         idle()
         waitFor("error") { view<View>(R.id.errorText).visibility == View.VISIBLE }
+        // The error stands alone, with neither the spinner nor an empty rules text beside it.
+        waitFor("the spinner to go") { !spinnerShown() }
+        assertFalse(view<View>(R.id.rulesText).visibility == View.VISIBLE)
+        assertTrue(top() is RulesFragment)
+
+        // Back still leads to login.
+        assertTrue(tab.handleBackPress())
+        idle()
+        assertTrue(top() is AuthFragment)
     }
 
     @Test
